Opening a material page crashes with a ClassCastException when that material's segment list is any List other than an ArrayList, such as a fixed-size or empty library list. The page should open with the same segments in order, whichever List implementation the bean holds.

In getItem the adapter passes the bean's content and segment list to DtCheckPointMaterialFragment.getInstance, and forces the list into shape with a bare (ArrayList) cast. The cast converts nothing; it only asserts that the object already is an ArrayList. A JSON parser probably produces exactly that, so the assertion usually holds. But the adapter takes beans from many screens, among them CollectMaterialActivity1 and LForwardInputActivity, and nothing here makes sure that a bean's list has that concrete class.

Take a bean whose segments come from Arrays.asList with two elements. At present getItem throws ClassCastException before the fragment is created, because that class is a different one from java.util.ArrayList. Collections.emptyList() fails the same way, even though it holds no segments at all. With the conversion in place, the first gives the fragment an ArrayList of the same two elements in the same order, and the second gives it an empty ArrayList.

I keep the argument an ArrayList, since the existing cast suggests getInstance wants one, and loosening that would spread the change into the fragment. Copying every list unconditionally would be shorter, but it would hand over a new object where the bean's own list is passed today. So an ArrayList goes through as the same instance, and only other implementations are copied. A null list passes the cast today and reaches getInstance as null; the copy constructor would throw on it, so null has to skip the copy too. The conversion stays on raw types, as the cast does, because the element type getInstance expects still has to be checked before tightening it.

The copy is shallow and taken when the fragment is built, so later changes to a non-ArrayList source do not reach that page; such a source crashes now, so no working screen loses anything. A test should pin down four inputs to getItem: an ArrayList arriving as the same instance, an Arrays.asList list arriving with equal contents, an empty library list, and null arriving as null.

@@ -44,7 +44,8 @@
     public Fragment getItem(int position) {
         // The pager only asks for positions below getCount, so this index into the list stays in
         // range.
-        return DtCheckPointMaterialFragment.getInstance(position, title_source, title_content, title_require, tpMaterialResultBeans.get(position).getContent_(), (ArrayList) tpMaterialResultBeans.get(position).getSeg_list());
+        S_MaterialBean.DataBean materialBean = tpMaterialResultBeans.get(position);
+        return DtCheckPointMaterialFragment.getInstance(position, title_source, title_content, title_require, materialBean.getContent_(), toSegArrayList(materialBean.getSeg_list()));
     }
 
     @Override
@@ -53,6 +54,18 @@
         // pager has just made primary.
         currentPosition = position;
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * The fragment takes its segments as an ArrayList, but a bean may hold any kind of List. An
+     * ArrayList (or null) is handed on as it is; any other List is copied in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList toSegArrayList(List<?> segList) {
+        if (segList == null || segList instanceof ArrayList) {
+            return (ArrayList) segList;
+        }
+        return new ArrayList(segList);
     }
 
     public int getCurrentPosition() {
